The cover picker keeps showing frames from the first video it ever opened. Once a frame has been grabbed, later calls to setVideoPath have no effect on the preview, so a screen that switches to another clip shows pictures from the old one. If the first path cannot be opened, the picker never shows a frame at all, even after a valid path is set. A frame still being fetched for the old clip can also appear after the switch. The preview should always come from the video that is currently set, and should recover when a later path opens.

Today setVideoPath only stores the string. The worker thread in setSeekTo creates the MediaMetadataRetriever the first time it needs one and calls setDataSource with whatever videoPath holds at that moment. After that it only checks whether retriever is null, never which file it was opened on. The comment above that block says as much: the retriever is reused with the path set at that time. So after a second setVideoPath, every grab still reads the first file until the view is detached and onDetachedFromWindow releases the retriever.

There is a second fault in the same spot. The field is assigned before setDataSource runs. If setDataSource throws, the RuntimeException catch returns, but retriever is already non-null. That object has no data source, so every later request skips creation and calls getFrameAtTime on it, which fails or returns null. The preview stays empty until detach, even after a good path is set.

The third fault is staleness. The newest request is marked only by the millisecond value in seekTo. Suppose setSeekTo(3000) runs on a.mp4, then the path changes to b.mp4, and setSeekTo(3000) runs again. Both threads see seekTo == 3000 under the lock, and both posted runnables pass the UI check, so a frame from a.mp4 can be shown as the cover of b.mp4. A changed path does nothing to mark earlier work as stale. Also, the worker reads videoPath from a background thread when it creates the retriever. It should use the path that belonged to the request.

I want the retriever to remember the path it was opened with. The worker then compares that path to the path of its own request. If they differ, it releases the retriever and opens a new one under the lock it already holds. The new object goes into the field only after setDataSource succeeds. On failure, the fresh object is released and the request gives up, so the next request tries again from a clean state. The path is captured on the UI thread in setSeekTo, next to the null check that already guards it, so the worker no longer reads the field from another thread.

Releasing inside setVideoPath would also detach the old file, but it runs on the UI thread. To release under the lock it would have to wait for any grab in progress, and getFrameAtTime can take a while. Leaving the reopen to the worker keeps that wait off the UI thread, and no place besides the worker and onDetachedFromWindow touches the retriever. setVideoPath only has to make earlier work stale, which is cheap.

For staleness I am replacing seekTo with a request number. Each setSeekTo takes the next number, and setVideoPath takes one too when the path actually changes. The worker checks the number before grabbing and again on the UI thread before setImageBitmap. This fixes the same-millisecond case, which the old check could not tell apart. It also gives onDetachedFromWindow a simple way to void pending posts: it moves the counter instead of writing -1. The field stays volatile because the worker reads it. The increments are not atomic, but all three writers, setSeekTo, setVideoPath and onDetachedFromWindow, are called on the UI thread, so there is only one writer. seekTo is private, so nothing outside relies on its name.

Setting the same path again should not drop a frame that is already on its way, so setVideoPath compares the old and new strings and handles null on either side. Only a real change bumps the counter. The ImageView is left alone on a change. The old frame stays until the next setSeekTo brings one from the new file. Clearing it would be a visible change the task does not ask for.

onDetachedFromWindow keeps its guarantee: no grab is running while the retriever is released, because it still holds the lock. The release and reset move into a small helper that also forgets the stored path. The worker calls the same helper when it switches files. A second static helper releases any retriever and ignores the IOException that release declares, as before. The worker uses it for a retriever whose setDataSource failed, which never reached the field. A later attach works as before, because the next setSeekTo finds retriever null and opens the current path.

The fragment calls setVideoPath once, then setOnIntListener, then setSeekTo with the current duration. For that flow nothing changes. The first request gets number 2 (setting the path took number 1), opens the file, stores the path, grabs the frame and posts it. The UI check passes because no newer request came in. Dragging produces many setSeekTo calls. As before, only the thread holding the newest number grabs, and the older threads return at the check under the lock.

Now take the switch case. Set a.mp4, then setSeekTo(1000), and wait for it to finish. Set b.mp4, then setSeekTo(1000). Today the second call finds retriever non-null and grabs 1000 ms from a.mp4. With the change, the second worker sees that the stored path a.mp4 differs from its captured b.mp4. It releases, opens b.mp4, stores that path and grabs from b.mp4. Now the failure case: set a path to a missing file, then setSeekTo(0), then set a valid path, then setSeekTo(0). Today the first setDataSource throws, and retriever stays as an object with no source. The second call skips creation and gets nothing. With the change, the first request releases its failed object and leaves the field null. The second request opens the valid file and shows frame 0.

Edge cases. A request whose number is overtaken while it waits for the lock returns without opening anything, so of the requests left waiting in a burst of path changes, only the last opens its file. If getFrameAtTime throws on a retriever that did open, the outer catch still returns without a frame, as today, and the retriever is kept for the next try. A null path never reaches the worker, because setSeekTo still returns early when videoPath is null, so comparing the captured path with equals is safe. The touch handling and the 0..10000 value are untouched.

The header comment talks about one retriever guarded by the lock and a volatile seekTo. It needs to mention the reopen on a path change and the request number. The comment above retriever creation, which describes the old reuse, has to be rewritten. So do the UI-thread check comment and the one in onDetachedFromWindow that talks about setting -1.

A test on a device should set one clip, seek, switch to a second clip of different content, and seek again to the same millisecond. The shown bitmap must come from the second clip. A second test should start with an unreadable path, then set a valid one, and expect a frame. A third should switch paths while a slow grab is in flight and check that the old clip's frame is never set on the ImageView. Detaching during a grab should still leave no frame shown afterwards.

@@ -1,8 +1,9 @@
 /*
  * Moves a selection box across a strip under the finger and shows a video frame inside the box.
  * Touches move the last child and report its offset as a value from 0 to 10000. setSeekTo grabs a
- * frame on a new thread, using one MediaMetadataRetriever guarded by the view's lock, and the
- * volatile seekTo marks the newest request so that stale work is dropped.
+ * frame on a new thread, using one MediaMetadataRetriever guarded by the view's lock and reopened
+ * whenever the video path changes, and a volatile request number marks the newest request (a new
+ * video counts as one) so that stale work is dropped.
  */
 package com.alnolia.phone.tab.mvupload.views;
 
@@ -28,7 +29,11 @@
     private IntValueListener listener;
     private String videoPath;
     private MediaMetadataRetriever retriever;
-    private volatile int seekTo = -1;
+    // The path the retriever was opened with; like retriever, only touched while holding the lock.
+    private String retrieverPath;
+    // Numbers each frame request and each change of video; only changed on the UI thread. A frame
+    // is fetched and shown only while its request is still the newest.
+    private volatile int request;
 
     public SlideChoiceCoverLayout(Context context) {
         super(context);
@@ -43,7 +48,13 @@
     }
 
     public void setVideoPath(String videoPath) {
+        boolean changed = videoPath == null ? this.videoPath != null : !videoPath.equals(this.videoPath);
         this.videoPath = videoPath;
+        if (changed) {
+            // Frames still being fetched belong to the old video, so they are dropped; the next
+            // setSeekTo reopens the retriever with the new path.
+            request++;
+        }
     }
 
     @Override
@@ -74,22 +85,37 @@
         if (frame == null || videoPath == null) {
             return;
         }
-        seekTo = ms;
+        final String path = videoPath;
+        final int id = ++request;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap;
                 synchronized (SlideChoiceCoverLayout.this) {
-                    // A newer call has replaced this request, so this thread skips the frame grab.
-                    if (seekTo != ms) {
+                    // A newer call or a new video has replaced this request, so this thread skips
+                    // the frame grab.
+                    if (request != id) {
                         return;
                     }
                     try {
+                        if (retriever != null && !path.equals(retrieverPath)) {
+                            // The retriever was opened for another video, so it is closed and
+                            // reopened below with the path of this request.
+                            releaseRetriever();
+                        }
                         if (retriever == null) {
-                            // The retriever is created on the first request and then reused with
-                            // the path set at that time.
-                            retriever = new MediaMetadataRetriever();
-                            retriever.setDataSource(videoPath);
+                            // The retriever is kept only once its data source is set, so a path
+                            // that cannot be opened is tried again by the next request instead of
+                            // leaving a retriever without a source behind.
+                            MediaMetadataRetriever opened = new MediaMetadataRetriever();
+                            try {
+                                opened.setDataSource(path);
+                            } catch (RuntimeException e) {
+                                release(opened);
+                                return;
+                            }
+                            retriever = opened;
+                            retrieverPath = path;
                         }
                         // The time is given in microseconds, hence ms times 1000 as a long; the
                         // closest sync frame can fall before or after the requested time.
@@ -103,8 +129,8 @@
                         @Override
                         public void run() {
                             // The check is repeated on the UI thread, so a frame that finishes
-                            // after a newer request, or after detach, is not shown.
-                            if (seekTo == ms) {
+                            // after a newer request, a change of video, or detach is not shown.
+                            if (request == id) {
                                 frame.setImageBitmap(bitmap);
                             }
                         }
@@ -118,17 +144,27 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         synchronized (this) {
-            // Setting -1 makes any pending post drop its frame, and holding the lock means no grab
-            // is running while the retriever is released; the IOException that release declares is
-            // ignored.
-            seekTo = -1;
-            if (retriever != null) {
-                try {
-                    retriever.release();
-                } catch (IOException ignored) {
-                }
-                retriever = null;
-            }
+            // Moving to a new request number makes any pending post drop its frame, and holding the
+            // lock means no grab is running while the retriever is released.
+            request++;
+            releaseRetriever();
+        }
+    }
+
+    /** Releases the retriever and forgets its path; the caller holds the lock. */
+    private void releaseRetriever() {
+        if (retriever != null) {
+            release(retriever);
+            retriever = null;
+            retrieverPath = null;
+        }
+    }
+
+    /** Releases r; the IOException that release declares is ignored. */
+    private static void release(MediaMetadataRetriever r) {
+        try {
+            r.release();
+        } catch (IOException ignored) {
         }
     }
 }
